Menu item parsing has no limit on how deeply items may nest. Each level of items in the JSON adds another level of calls and another level of objects. A malformed or hostile menu payload with very deep nesting could exhaust the stack while the menu loads, and the whole menu would then be lost.

Parsing should stop descending past a fixed, reasonable number of item levels. Items at the deepest kept level should get an empty children list, and anything nested below them should be ignored. Everything else about parsing should stay the same, including normal menus and the existing entry points.

Right now `parseObject` and `parseArray` call each other with nothing to stop them. `parseObject` hands the item's `items` array to `parseArray`, and `parseArray` calls `parseObject` for every element. The header comment says so plainly: the depth of the tree follows the nesting in the JSON. The stack depth during parsing therefore grows with the payload, and so does the depth of the resulting `SandboxMenuItem` tree. Real menus are only a few levels deep, but the parser accepts whatever arrives from the network. A deeply nested `items` chain ends in a `StackOverflowError` on the loading thread, and that error is not the kind of failure the parsing callers are built to handle.

One option is to catch the overflow. I reject it because catching `StackOverflowError` is unreliable and would throw away the whole menu, including the good top levels. Another option is to make the walk iterative with an explicit stack. That removes the call-depth problem but still builds an arbitrarily deep object tree, which later code that walks `getSandboxMenuItems` recursively would trip over. It would also be a much larger rewrite of a two-method parser. A third option is to throw a parse exception past some depth. That changes what callers get for a payload that is mostly fine. The approach that fits the file's existing conventions is to cap the depth and, at the cap, treat the children the way the code already treats a missing `items` key: as an empty list rather than null.

So I track depth explicitly. The public `parseObject(JSONObject, SandboxMenuItem)` and `parseArray(JSONArray)` keep their signatures and delegate to private overloads that take a depth, starting at 0. The limit becomes a public constant, `MAX_ITEM_DEPTH`, set to 10, meaning the number of item levels that are kept. An item at depth d reads its children only when d + 1 is below the limit. Otherwise it gets an empty `ArrayList`, and the `items` array is not even fetched. Nothing below the cap is visited, so neither recursion nor allocation grows with the hostile part of the input.

Both public methods start at depth 0, and this matters for the callers. The menu parser calls `parseArray` for the menu's items, calls `parseObject` for its single `item`, and in its own loop calls `parseObject` per element. In every case those objects are the top level of an item tree, so counting them as depth 0 is correct, and each of those call forms still compiles and returns the same kind of result. The depth-aware overloads stay private, so nobody outside the class can start a parse at an odd depth.

Take a concrete input: an object with a `title` and an `items` array holding one item that itself has an `items` array with one leaf. Today that gives three levels of `SandboxMenuItem`, and the leaf has an empty children list. Under the new lines it is parsed at depths 0, 1 and 2, all below 10, so the result is identical. Now take twelve levels nested one inside another through `items`. Today the parser builds twelve levels. With the cap, the items at depths 0 through 9 are built with all their text fields, `WebInfo`, `FestivalInfo` and link. The item at depth 9 sees 9 + 1 not below 10, so it gets an empty list, and levels 10 and 11 are never read.

The in-place reuse contract of `parseObject` stays as it is. A non-null item passed in has its children overwritten either way: today with the parsed list, or an empty list when the key is missing. At the cap it gets an empty list, which matches the missing-key case. The link handling, the `json != null` check and returning the argument unchanged for a null json all sit in the body that moves into the private overload without change. Only the line that sets children changes.

The comments need updating so they stay true. The file header currently says the depth follows the JSON nesting, which becomes true only up to the limit. The comment at the recursion point must mention the limit as a second reason the children can be an empty list. I also extend the javadoc on the public `parseObject` to state that the given item counts as the top level.

There are two edge cases at the boundary. First, the limit counts levels, not edges, so a value of 1 would keep only the top-level items, each with empty children. I keep the condition as d + 1 below the limit so the constant reads as "how many levels survive". Second, elements of a `parseArray` call that are not objects still go through `getJSONObjectFromArray` and then `parseObject` with null, exactly as before. The depth change does not touch that path.

A test should check three things. A shallow menu parses identically. A chain of exactly 10 levels keeps all 10, with the tenth holding an empty list. A chain of 11 or more levels is cut after the tenth level and does not throw. It should also check that passing a reused item at the top level still has its fields overwritten, and that a chain far deeper than the stack could bear, a few thousand levels, returns normally.

@@ -2,8 +2,9 @@
  * Builds SandboxMenuItem trees from JSON. parseObject reads an item's text fields, its web target,
  * its url_map images and an optional link, and parseArray applies it to each element of an array.
  * The two methods call each other: an item's items array is parsed back through parseArray, so the
- * depth of the tree follows the nesting in the JSON. WebInfoParser and FestivalInfoParser handle
- * the nested objects.
+ * depth of the tree follows the nesting in the JSON, up to MAX_ITEM_DEPTH levels. Items at the
+ * deepest kept level get an empty children list and anything nested below them is ignored.
+ * WebInfoParser and FestivalInfoParser handle the nested objects.
  */
 package cn.norvero.bdlsspace.modules.menus.parsers;
 
@@ -25,23 +26,41 @@
     public static final String ICON_URL = "icon_url";
     public static final String ITEMS = "items";
     public static final String URL_MAP = "url_map";
+    /**
+     * Number of item levels kept in one tree, counting the top level as the first.
+     */
+    public static final int MAX_ITEM_DEPTH = 10;
 
     public SandboxMenuItemParser() {
     }
 
     /**
      * Reuses the given item when it is not null, so its fields are overwritten in place. With a
-     * null json it returns that argument unchanged.
+     * null json it returns that argument unchanged. The item counts as the top level of its tree,
+     * so at most MAX_ITEM_DEPTH levels of items, including it, are parsed.
      */
     public static SandboxMenuItem parseObject(JSONObject json, SandboxMenuItem sandboxMenuItem) {
+        return parseObject(json, sandboxMenuItem, 0);
+    }
+
+    /**
+     * Parses an item that sits at the given depth, counted from 0 for the top level. Its children
+     * are parsed only while they stay within MAX_ITEM_DEPTH levels.
+     */
+    private static SandboxMenuItem parseObject(JSONObject json, SandboxMenuItem sandboxMenuItem, int depth) {
         if (json != null) {
             if (sandboxMenuItem == null) {
                 sandboxMenuItem = new SandboxMenuItem();
             }
             // This is the recursion point: child items go through parseArray, which calls this
-            // method for each child. If the array lookup yields null, the children become an empty
-            // list rather than null.
-            sandboxMenuItem.setSandboxMenuItems(parseArray(JsonUtils.getJsonArray(json, ITEMS)));
+            // method for each child one level deeper. If the array lookup yields null, or the
+            // children would lie beyond MAX_ITEM_DEPTH levels, they become an empty list rather
+            // than null, and whatever nesting sits below is not read.
+            if (depth + 1 < MAX_ITEM_DEPTH) {
+                sandboxMenuItem.setSandboxMenuItems(parseArray(JsonUtils.getJsonArray(json, ITEMS), depth + 1));
+            } else {
+                sandboxMenuItem.setSandboxMenuItems(new ArrayList<>());
+            }
             sandboxMenuItem.setTypeName(JsonUtils.getString(json, "type"));
             sandboxMenuItem.setKeyName(JsonUtils.getString(json, KEY));
             sandboxMenuItem.setName(JsonUtils.getString(json, "name"));
@@ -69,10 +88,14 @@
     }
 
     public static List<SandboxMenuItem> parseArray(JSONArray array) {
+        return parseArray(array, 0);
+    }
+
+    private static List<SandboxMenuItem> parseArray(JSONArray array, int depth) {
         List<SandboxMenuItem> items = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                items.add(parseObject(JsonUtils.getJSONObjectFromArray(i, array), null));
+                items.add(parseObject(JsonUtils.getJSONObjectFromArray(i, array), null, depth));
             }
         }
         return items;
